The test base can only put one Google account on the device, and its name is fixed inside the helper. Tests that need a player with two accounts, or need to compare against the account name, cannot do it. Let tests choose the account name, while existing calls keep the current account.

Today addGoogleAccount builds an Account with the literal name "player@example.com" and type "com.google". It registers the account through the shadow of the AccountManager and, when a token is given, stores it under the "oauth2:" + RestManager.SIMPLE_SCOPE token type. The name is not a parameter. So calling the helper twice only adds the same account again, and a test has no way to put a second, distinct Google account on the device. A test that wants to check which account the library picked has to repeat the string literal.

I want to keep the one-argument form exactly as callers use it. addGoogleAccount("tok"), addGoogleAccount(null) and addGoogleAccount("old") must still return the player's account with the same name and token handling. The simplest shape is a two-argument addGoogleAccount(name, token) that holds the present body, with the old method delegating to it. The default name moves into a protected constant, PLAYER_ACCOUNT, so tests can refer to the player's account without copying the literal. I considered letting tests build their own Account and pass it in, but then each test would need the "com.google" type and the token scope right. Those details belong in the base class.

Nothing else in the setup depends on the name, so setUpLibrary and initGamesAndPlus stay as they are. The token logic is shared, so a named account with a null token gets no auth token, just as the player's account does now. The Javadoc on the one-argument method still holds. The new method gets its own comment.

Two examples. addGoogleAccount("tok") returns Account("player@example.com", "com.google") with "tok" stored, both before and after the change. addGoogleAccount("second@example.com", null) cannot be written today. After the change it adds a second Google account with no token next to the player's. A test can then check that the library still uses the account holding a token rather than the tokenless one.

@@ -24,6 +24,8 @@
  */
 public abstract class GameAPITestBase {
     protected static final List<String> calls = ShadowGameAPIAndroidGLSocialLib.calls;
+    /** The name of the Google account the player adds unless a test names another. */
+    protected static final String PLAYER_ACCOUNT = "player@example.com";
     protected Activity activity;
     protected RelativeLayout overlay;
     protected GameAPIAndroidGLSocialLib lib;
@@ -49,7 +51,15 @@
 
     /** The player adds a Google account to the device, holding this OAuth token (or none). */
     protected static Account addGoogleAccount(String token) {
-        Account account = new Account("player@example.com", "com.google");
+        return addGoogleAccount(PLAYER_ACCOUNT, token);
+    }
+
+    /**
+     * The player adds a Google account of the given name to the device, holding this OAuth token
+     * (or none), so a test can put several accounts on one device.
+     */
+    protected static Account addGoogleAccount(String name, String token) {
+        Account account = new Account(name, "com.google");
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
         shadowOf(am).addAccount(account);
         if (token != null)
